When the complaint type is still on the prompt row, or is any value other than "1" to "4", submitting the form silently does nothing. The user sees no message. The form should instead show the usual warning asking the user to choose a complaint type.

checkComplaintRegister switches on complaint_type and handles only the cases "1" to "4". Each of those cases ends in exactly one onSuccess or onError call. Any other string falls through the switch with no callback, and the comment above the switch says so. The first entry of the complaint-type list is the prompt row "चयन करे". The form probably passes its position as "0", so an untouched type spinner makes the submit button do nothing at all. The user gets no hint that the type is what is missing, even though every other missing field gets its own warning.

The natural fix is a default branch on the same switch. It calls onError with R.drawable.ic_ctz_warning and a Hindi message in the same style as the other prompts. I prefer this to checking complaint_type against a list before the switch, because the switch already lists the valid types. A default branch cannot drift out of step with that list, and it keeps the one-callback-per-call pattern inside the switch.

For complaint_type "0" with complaint "x", the method now ends with no callback at all. With the change it calls onError with the warning icon and "कृपया शिकायत के प्रकार का चयन करे ". For complaint_type "2" with a complaint, district and department filled in, nothing changes: it still reaches onSuccess with a one-element list. The type check in the default branch fires before the complaint text is looked at. A form with neither a type nor text therefore reports the missing type first. That fits the nested "first failure wins" style, since the type decides which other fields matter.

A null complaint_type still throws NullPointerException from the switch, and the comment keeps saying so. The second half of that comment ("produces no callback at all") becomes false and has to be reworded. A test should pin down three things: "0" and an arbitrary string like "9" each produce exactly one onError with the new message, and the cases "1" to "4" behave as before.

@@ -66,7 +66,8 @@
     @Override
     public void checkComplaintRegister(String complaint, String complaint_type, String district_id, String distric_name, String department_id, String department_name, String block_id, String block_name, String urban_rural, String panchyat_id, String panchyat_name, String fps_id, String fps_name) {
         // complaint_type must be non-null, because switching on a null String throws
-        // NullPointerException; any value other than "1" to "4" produces no callback at all.
+        // NullPointerException; any value other than "1" to "4", such as the "0" prompt row,
+        // is reported to the view as a missing complaint type.
         switch (complaint_type) {
             // Type "1" needs only the complaint text and a department.
             case "1":
@@ -187,6 +188,10 @@
                     complaintRegisterView.onError(R.drawable.ic_ctz_warning, "कृपया शिकायत लिखे ");
                 }
 
+                break;
+            // Anything else, including the "0" prompt row, means no complaint type was chosen.
+            default:
+                complaintRegisterView.onError(R.drawable.ic_ctz_warning, "कृपया शिकायत के प्रकार का चयन करे ");
                 break;
         }
 
